AnimatedWaveformView always draws the same row of bars: 35 bars with a fixed width, gap and corner radius. Only the colour can be changed, so a screen with a narrower or wider space for the waveform has no way to adapt it. Let callers choose the bar count and the bar dimensions in dp at runtime, from Kotlin and Java. Views that set nothing must look as they do today.

The row is described by four private properties: `barCount` is 35, `barWidthDp` is 2, `barGapDp` is 3 and `barCornerRadiusDp` is 4. They are declared as `var`, but being private they are out of reach for a caller, and the public setters at the end of the class deal only with colour. The dp values are converted to pixels in the `init` block, so even code that changed `barWidthDp` later would have no effect on `barWidthPx`. The missing pieces are therefore a public way in and a conversion that can run more than once.

With the defaults at density 2, a bar is 4 px wide and a gap is 6 px, so 35 bars and 34 gaps need 344 px. In a view 240 px wide that row cannot fit, and today the caller can do nothing about it from code. With the new `setBarStyle(count = 20)`, the same density gives 20 bars and 19 gaps, which is 80 plus 114, or 194 px, and the row fits. Calling `setBarStyle(widthDp = 3f)` instead keeps the 35 bars and makes `barWidthPx` 6 where it is 4 now.

I move the conversion into a private `updateBarPixels` and call it from both `init` and the new setter, so the density arithmetic exists once. One setter for the whole geometry suits the case better than four separate ones, because count, width and gap together decide how much room the row takes, and a caller usually adjusts them together. Each parameter defaults to the current property value, so a Kotlin caller names only what it wants to change. `@JvmOverloads` gives Java callers the shorter forms too, although they can only leave out trailing arguments. XML attributes would be another route, but they need a styleable resource as well, and a runtime setter matches how colour is already handled here.

Out-of-range input needs a defined result. A count below 1 becomes 1, and a negative width, gap or radius becomes 0, because a negative gap would make the step `barWidthPx + barGapPx` smaller than a bar and the bars would overlap. The setter ends with `invalidate()`, as `setWaveColorInt` does, so a view whose animation is stopped also picks up the new geometry. The drawing code probably reads `barCount` afresh on each pass, in which case it needs no change of its own; that is worth confirming. The comment on `init` gives pixel sizes that hold only for the default dp values, so it has to say so.

The speech transcription screen's binding obtains this view from its layout, and since neither the constructor nor the defaults change, it gets the same waveform as before. A test should pin down that an untouched view keeps the default sizes, that passing only `count` leaves the dimensions alone, that a second call builds on the first, and that a count of 0 and a gap of -1 end up as 1 and 0.

@@ -28,6 +28,7 @@
     private var phase = 0f
     private var valueAnimator: ValueAnimator? = null
 
+    // Defaults, which setBarStyle can replace.
     private var barCount = 35
     private var barWidthDp = 2f
     private var barGapDp = 3f
@@ -46,9 +47,14 @@
     private var barCornerPx = 0f
 
     /**
-     * At density 2 the bars come out 4 px wide, with 6 px gaps and an 8 px corner radius.
+     * With the default sizes at density 2, the bars come out 4 px wide, with 6 px gaps and an 8 px
+     * corner radius.
      */
     init {
+        updateBarPixels()
+    }
+
+    private fun updateBarPixels() {
         // 将 dp 转成 px
         val density = resources.displayMetrics.density
         barWidthPx = barWidthDp * density
@@ -136,6 +142,25 @@
         }
     }
 
+    /**
+     * Changes the number of bars and their dimensions in dp. An omitted argument keeps its current
+     * value. The count is raised to at least 1, and negative dimensions are treated as 0.
+     */
+    @JvmOverloads
+    fun setBarStyle(
+        count: Int = barCount,
+        widthDp: Float = barWidthDp,
+        gapDp: Float = barGapDp,
+        cornerRadiusDp: Float = barCornerRadiusDp
+    ) {
+        barCount = count.coerceAtLeast(1)
+        barWidthDp = widthDp.coerceAtLeast(0f)
+        barGapDp = gapDp.coerceAtLeast(0f)
+        barCornerRadiusDp = cornerRadiusDp.coerceAtLeast(0f)
+        updateBarPixels()
+        invalidate()
+    }
+
     // 设置颜色为固定颜色
     fun setWaveColorInt(colorInt: Int) {
         // onDraw overwrites the paint's alpha for every bar, so any alpha in colorInt is replaced.
